When ItemSelectionDialog is opened with an incomplete set of arguments, it crashes with a bare cast failure or an unexplained null error that never says which argument is at fault. Make it fail with an IllegalStateException that names the bad argument and says how the dialog should be created, whether the items, the selection or the selection type is wrong. Correctly built dialogs must behave as before.

setupView reads two lists and a string from the arguments. The lists go through getSerializable and an unchecked `as` cast to a non-null ArrayList, so a missing list surfaces as a NullPointerException about casting null. That message mentions the target type but not the key, and the two target types differ only in the nullability of their element. The selection type is worse: it is read as a nullable String and only forced with `type!!` when it is passed to the adapter, so the failure is a NullPointerException without any message, away from the line that read the value.

Take arguments that hold the items but nothing under SELECTED_ITEMS_ARG. Today the first cast succeeds and the second throws the null cast error. With the new code the first read still succeeds, and the second throws an IllegalStateException whose text contains the value of SELECTED_ITEMS_ARG, then "is missing; create the dialog with newInstance". If both lists are present but TYPE_ARG is absent, the present code marks the selected items and fails later at `type!!`. The new code stops at the read, before markSelectedItems runs, and names the value of TYPE_ARG.

I could fall back to empty lists, but that would open a dialog with nothing to pick and hide the caller's mistake. The fragment library's requireArguments only covers the case where there is no bundle at all, not a bundle that lacks one key. So I prefer two small private readers, one for lists and one for the type, that share a single function for building the exception. The wording then stays the same for all three arguments. The title and the description flag are not needed to build the list, so I leave them alone.

A value of the wrong class deserves its own wording, because "missing" would mislead. The list reader uses a safe cast and, when the value is not null, reports its class name instead of letting a ClassCastException escape. The element type cannot be checked because generics are erased, so a list of the wrong elements still passes this check, as it does now. For the type, getString returns null both for an absent key and for a value that is not a String, so that message has to cover both possibilities.

Callers such as the asset drop-downs go through newInstance with both lists and a type, and they should see no difference. What changes is the exception class for broken arguments, and also the moment at which a missing type fails: it now fails even if setup would never have reached the adapter. I still have to check that nothing catches the old exceptions, though that is unlikely. Tests should pin down each of the three keys being absent, a list key holding a String, a dialog with no arguments at all, and a complete set of arguments that still opens normally.

@@ -122,10 +122,10 @@
 
         linearLayoutManager = LinearLayoutManager(context)
         binding.items.layoutManager = linearLayoutManager
-        // These casts need the arguments built by newInstance; a missing key fails the cast.
-        items = arguments?.getSerializable(ITEMS_ARG) as ArrayList<ItemList?>
-        selectedItems = arguments?.getSerializable(SELECTED_ITEMS_ARG) as ArrayList<ItemList>
-        val type = arguments?.getString(TYPE_ARG)
+        // These need the arguments built by newInstance; a bad one fails here, named by its key.
+        items = requireListArgument(ITEMS_ARG)
+        selectedItems = requireListArgument(SELECTED_ITEMS_ARG)
+        val type = requireTypeArgument()
         // Flags are set before the adapter exists, so the first bind already shows them.
         markSelectedItems(items)
 
@@ -168,7 +168,7 @@
                 context2,
                 items,
                 selectedItems,
-                type!!,
+                type,
                 this,
                 showDescription
             )
@@ -197,6 +197,32 @@
     }
 
     /**
+     * Only the list itself is checked. The element type is erased, so a list of other elements
+     * passes here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> requireListArgument(key: String): ArrayList<T> {
+        val value = arguments?.getSerializable(key)
+            ?: throw argumentError(key, "is missing")
+        return value as? ArrayList<T>
+            ?: throw argumentError(key, "is a ${value.javaClass.name}, not an ArrayList")
+    }
+
+    /**
+     * getString returns null for a value of another type too, so the message covers both cases.
+     */
+    private fun requireTypeArgument(): String {
+        return arguments?.getString(TYPE_ARG)
+            ?: throw argumentError(TYPE_ARG, "is missing or not a String")
+    }
+
+    private fun argumentError(key: String, problem: String): IllegalStateException {
+        return IllegalStateException(
+            "ItemSelectionDialog argument \"$key\" $problem; create the dialog with newInstance"
+        )
+    }
+
+    /**
      * An item already marked true is not reassigned, so a match on any selected id wins and
      * existing flags are never cleared. For ids [5,3] and item 3, the first pass sets false and
      * the second true. The work is items times selected.
